On the model search screen a search only starts when the user taps the search button. Pressing the keyboard's search or enter key does nothing useful, so the user first has to close the keyboard to reach the button. The keyboard's search/enter key should run the same search as the button and then dismiss the keyboard. The empty-input warning should behave exactly as it does today.

Today a text search starts in two ways: the search button calls performSearch, and tapping a result row sends a search through SearchItemClickListener. That method reads searchInput and does one of two things. If the input is empty it shows the "Please Enter The Value !" toast. Otherwise it opens the loading dialog and sends the request with code 88. onCreate wires the result list's click listener and the filter spinner, but it gives searchInput no editor-action handling. The keyboard's action key therefore falls back to the default behaviour, which runs no search. The soft keyboard also stays over the lower part of the screen, and that is probably where the button sits, so the user has to dismiss it by hand first.

I want the keyboard route to behave exactly like the button. So the new listener calls performSearch itself and does not build or send a request of its own. Because of that, the keyboard path shares the empty-input toast, the loading dialog, buildSearchRequest and request code 88 with the button. I considered a separate listener class, as the spinner and list use. The handler is only a few lines and needs nothing but the activity's own method, so an anonymous TextView.OnEditorActionListener in onCreate is simpler and keeps it beside the other wiring. Before it searches, the listener hides the soft keyboard through InputMethodManager so the results list is in view when they arrive. getSystemService can return null, so the hide step is guarded.

Keyboards report the action key in two ways. I set IME_ACTION_SEARCH on searchInput so soft keyboards show a search key and report that action id. I also accept a hardware or soft enter key, but only on ACTION_DOWN. Otherwise a single press would fire the search twice, once for down and once for up. A null event is normal for soft-keyboard actions, so it is checked before reading the key code. Any other action returns false and keeps its default handling. Whether enter reaches the listener at all also depends on the layout's input type. A single-line field is probably what the layout declares, but that still has to be checked.

Take the input "corolla" with the keyboard search key pressed. Now nothing is sent and the keyboard stays open. With the change, the keyboard closes and performSearch sends the GetModelSearchData request with code 88, the same as tapping the button. With empty input, the keyboard closes and the same toast appears, and no request goes out. Input made only of spaces is still sent, exactly as through the button. The button and voice paths do not change.

A test should check that the search action id and an enter ACTION_DOWN each trigger one search. It should check that an enter ACTION_UP does not trigger a second search. It should also check that the empty-input toast still appears on the keyboard path. New imports are needed for KeyEvent, EditorInfo and InputMethodManager.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,6 +183,28 @@
         filterSpinner.setPrompt("Fillter");
         filterSpinner.setAdapter(filterAdapter);
         filterSpinner.setOnItemSelectedListener(new SearchItemSelectListener(this));
+
+        // The keyboard's search or enter key runs the same search as the search button, after
+        // hiding the keyboard so the results are in view.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of enter counts, so one press starts one search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    performSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void performReset(View view) {
